The service can only list every tag in the _tag table, whichever user the tags were stored under. On a device where more than one user has signed in, a screen that wants one user's tags gets everyone's, and the returned tags carry no uid to sort them out by. Let callers list the tags of a single uid, and keep the existing full listing as it is.

getTagList takes no argument and runs "select * from _tag", so every row comes back whatever its uid. The class comment says as much, and adds that only the id and the name are filled in. That second point is what makes the gap awkward: a caller cannot filter the result afterwards, because the tags it receives do not say whom they belong to. The uid is stored for each new tag, and the callers I know of already pass a uid to insertList, insert and the lookup by name. Listing is where that scoping is lost.

I want a second form of getTagList that takes an int uid and puts the condition into the query. Changing the no-argument form to filter would be wrong: it has no uid to filter by, and anyone who relies on the full list would silently get less. Putting the uid on each returned tag and leaving the filtering to callers would depend on what TagPOJO.Tag offers, which I would have to check, and would still read rows nobody wants. The two listings differ only in their SQL, so I move the query and the reading behind it into a private queryTags that takes the statement. Both public forms then create the list, open the database and run the query in the same way, and the full listing keeps its exact statement.

Take three rows: tag 1 "diet" and tag 2 "sleep" under uid 7, and tag 3 "sport" under uid 9. Today getTagList() gives all three, and there is no way to ask for less. Afterwards getTagList() still gives all three, getTagList(7) gives "diet" and "sleep", and getTagList(8) matches nothing and gives an empty list, since the list is created before the query runs. The uid is an int appended to the statement, so it compares as a number and rawQuery can go on receiving null for its arguments.

One limit follows from how tags are saved. An upsert of an existing tagId rewrites only the name, so the row stays with the uid it was first stored under. If uid 9 later saves tag 1 through insertList, getTagList(9) does not include it, while getTagList(7) shows it under its new name. Changing ownership on save is a different decision with effects on stored data, so I leave it alone and state the limit in the comment on the new method. The class comment also has to change, because its sentence about getTagList ignoring the uid would be true of only one of the two forms.

A test should store tags under two uids and check that each uid lists only its own, that an unknown uid gives an empty list and not null, and that the no-argument call still returns everything. One more case should save an existing tagId under a second uid and confirm that it stays listed under the first, with the new name.

@@ -2,8 +2,8 @@
  * Stores tags in the _tag table, looked up by tagId and scoped by a uid column, through a shared
  * service that uses SQLiteHelper's connection. put and insertList both work as upserts by tagId:
  * an existing tag only has its name rewritten, while a new tag is inserted with the caller's uid.
- * getTagList returns every tag in the table regardless of uid and fills in only the id and the
- * name.
+ * getTagList() returns every tag in the table regardless of uid, while getTagList(int) returns
+ * only the tags stored under one uid. Both fill in only the id and the name.
  */
 package com.ixrelor.database;
 
@@ -155,9 +155,28 @@
 		}
 	}
 
+	/**
+	 * Returns the tags of all users.
+	 */
 	public List<TagPOJO.Tag> getTagList() {
+		return queryTags("select * from _tag");
+	}
+
+	/**
+	 * Returns only the tags stored under this uid, or an empty list if there are none. A tag
+	 * keeps the uid it was first inserted with, so a tagId that another user saved first is not
+	 * part of the result.
+	 */
+	public List<TagPOJO.Tag> getTagList(int uid) {
+		return queryTags("select * from _tag where uid=" + uid);
+	}
+
+	/**
+	 * Runs a select on _tag and reads the id and the name of each row. The statement must return
+	 * the tagId and tagName columns.
+	 */
+	private List<TagPOJO.Tag> queryTags(String sql) {
 		List<TagPOJO.Tag> tags = new ArrayList<TagPOJO.Tag>();
-		String sql = "select * from _tag";
 		SQLiteDatabase db = mSqLiteHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery(sql, null);
 		try {
